The startup batch queues the first font and loadHud.png so that a loading screen has something to show, but neither can actually be used early. The font is only filled by GrabResources, which needs both batches finished. loadHud.png is never exposed through any field at all. A loading screen therefore has no font or background while the large batch is still loading. I want a supported way to check when the startup batch alone is ready, and then get the startup font and the loading background. The existing full grab should keep filling everything it fills today.

Today the helper has a clear two-stage load and a one-stage grab. LoadStartupResources queues "1.fnt" as a BitmapFont and "loadHud.png" as a Texture. LoadAllResources queues everything else. GrabResources is the only way to get anything out of the manager. It opens with LoadShaders and then fetches the atlas at "pack/output/shadesAssets.pack". That get throws when the atlas has not finished loading, so nothing can be grabbed until the whole second batch is done.

That defeats the point of a startup batch. Its comment says the font has to be loaded before GrabResources because GrabGui fetches it, and that is its only use. The loading background is worse off: loadHud.png is queued with the shared texture parameter, but no field in the class holds it and no grab method reads it. The only way a loading screen could get at it is to repeat the path string itself and call the manager directly. The class Javadoc also tells screens not to read any field before GrabResources, so the font is off limits for exactly the period when a loading screen needs it.

What I want is a small extension of the existing pattern. It needs a check that says whether the startup assets are in, a grab that fills only the startup fields, and a public field for the loading background. The method names follow the file's PascalCase style: IsStartupLoaded and GrabStartupResources. The field is loadHud, which fits next to menuHud, settingsHud and the other HUD regions. It wraps the whole of loadHud.png in a TextureRegion, the same way star wraps star.png in GrabGui. That way a loading screen draws it like every other region in the helper.

IsStartupLoaded uses the manager's isLoaded on both startup paths and returns true only when both are in. I use the single-argument isLoaded form because it takes just the path the file already knows. The type is fixed by how LoadStartupResources queues each path. I prefer this to something built on the manager's overall progress or update result. Those cover the whole queue, and the full batch may be queued right after the startup one, so they would not tell a caller when the first two assets in particular are ready.

GrabStartupResources fetches the font with get(path, BitmapFont.class) and the texture with get(path, Texture.class). These are explicit-type gets like the atlas fetch in GrabResources, rather than the field-typed form. It has the same precondition style as GrabResources: if the check is false, the first get throws. I keep it that way rather than making the method quietly skip missing assets. A silent skip would leave font null and push the failure into whatever draws text first, which is harder to trace than the manager's own exception.

The load and grab sides must agree on the two path strings. The music section already shows what happens when a count is written twice and has to be kept in sync by comment. So I move "1.fnt" and "loadHud.png" into two private static final String fields, startupFontPath and loadHudPath, in the assets section. LoadStartupResources, IsStartupLoaded and GrabStartupResources all use them. The queued strings do not change, so what the manager loads stays exactly the same. The "2.fnt" and other paths stay inline; they are not part of this feature.

GrabResources must keep filling font, because GUI calls resourceHelper.font.setScale after the full load. GUI probably never goes through a loading screen. So GrabResources calls GrabStartupResources right after LoadShaders, and GrabGui no longer fetches "1.fnt" itself. Otherwise font would be written twice per grab for no reason. That means the result of GrabResources is the same as today for font, and loadHud is now filled as well. Calling GrabStartupResources early and then GrabResources later fetches the same font instance from the manager again and wraps the same texture in a fresh region. That is harmless. The manager hands back the same BitmapFont object each time, so a scale a loading screen sets on font probably carries over into later screens, just as it does today when GUI and OtherGamesDialog set scales on the shared fonts.

Several comments become false and need mending. The header says GrabGui reads the startup font; it now has to describe the early grab and say that GrabResources fills the startup fields too. The class Javadoc needs an exception for font and loadHud. The font2 field comment says both fonts are read in GrabGui. The LoadStartupResources comment names GrabGui as the fetcher of "1.fnt". The GrabGui Javadoc says it reads the two fonts. Its inline comment about the target type coming from the field is still accurate for font2, so it stays.

Here is an example. A game queues both batches and updates the manager until the two startup assets are done, while the atlas is still loading. Under the present lines, IsStartupLoaded and loadHud do not exist. font is null, and calling GrabResources throws on the atlas get after setting only the two shader fields. Under the new lines, IsStartupLoaded returns true. GrabStartupResources sets font to the "1.fnt" BitmapFont and loadHud to a region whose size equals loadHud.png's. Every other public field is still null. The second example is the existing flow: finish everything, then call GrabResources. Before, font and font2 come out filled. After, font comes from GrabStartupResources inside GrabResources, font2 from GrabGui, and loadHud is now filled too.

One edge is calling IsStartupLoaded before LoadStartupResources. The manager has never heard of those paths, so it returns false, which is the right answer. Another is unloading: if a caller later unloads "loadHud.png" from the manager, loadHud still refers to a disposed texture. That is the same situation as star and every atlas region today, and not something this class manages.

A test should pin down four things. IsStartupLoaded is false before loading and true once only the two startup assets are done, even with the atlas still pending. After GrabStartupResources, font and loadHud are non-null and every other public field is still null. After a full GrabResources, font is the same object the manager returns for "1.fnt" and loadHud is filled. Calling GrabStartupResources when the startup assets are not loaded throws instead of leaving font null.

@@ -2,10 +2,13 @@
  * Queues the game's fonts, textures, sounds, music and texture atlas on a libGDX AssetManager in
  * two batches, then copies the loaded assets into public fields once loading is done.
  * LoadStartupResources queues a small first batch and LoadAllResources queues the rest.
- * GrabResources should only run after the manager has finished both, because AssetManager.get
- * throws for assets that are not loaded and GrabGui reads the startup font. GrabResources also
- * compiles two shaders and cuts sprite sheets into animation frames. act advances a shared clock
- * that callers can feed to those shaders.
+ * Once the startup batch alone is done, GrabStartupResources fills font and loadHud so that a
+ * loading screen can draw them while the rest is still loading; IsStartupLoaded tells whether
+ * that point has been reached. GrabResources should only run after the manager has finished
+ * both batches, because AssetManager.get throws for assets that are not loaded, and it fills
+ * the startup fields itself as well. GrabResources also compiles two shaders and cuts sprite
+ * sheets into animation frames. act advances a shared clock that callers can feed to those
+ * shaders.
  */
 package com.welnovel.shades;
 
@@ -22,15 +25,17 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
 /**
- * Every public field stays null until GrabResources fills it, so screens must not read them before
- * that call.
+ * Every public field stays null until GrabResources fills it, except font and loadHud, which
+ * GrabStartupResources can fill earlier. Screens must not read the other fields before
+ * GrabResources.
  */
 public class ResourceHelper {
 
     // Font
     public BitmapFont font;
     /**
-     * font comes from the startup batch and font2 from the full batch; both are read in GrabGui.
+     * font comes from the startup batch and is read in GrabStartupResources; font2 comes from the
+     * full batch and is read in GrabGui.
      */
     public BitmapFont font2;
 
@@ -85,6 +90,12 @@
     public float ShaderTime = 0;
 
     private TextureRegion pixel;
+
+    /**
+     * Background of the loading screen, the whole of loadHud.png from the startup batch. Filled by
+     * GrabStartupResources, and again by GrabResources.
+     */
+    public TextureRegion loadHud;
 
     public TextureRegion logo;
     public TextureRegion hudGame;
@@ -129,6 +140,11 @@
      */
     private final BitmapFontLoader.BitmapFontParameter bitmapFontParameter = new BitmapFontLoader.BitmapFontParameter();
 
+    // Startup asset paths, shared by LoadStartupResources and GrabStartupResources so that the
+    // names queued and the names fetched cannot drift apart.
+    private static final String startupFontPath = "1.fnt";
+    private static final String loadHudPath = "loadHud.png";
+
     // Graphical settings count
     private final int graphicalSettingsCount = 2;
 
@@ -151,10 +167,29 @@
     }
 
     public void LoadStartupResources(AssetManager assetManager) {
-        // This batch must also be loaded before GrabResources, because GrabGui fetches "1.fnt"
-        // from the manager.
-        assetManager.load("1.fnt", BitmapFont.class, bitmapFontParameter);
-        assetManager.load("loadHud.png", Texture.class, textureParameter);
+        // This batch must also be loaded before GrabResources, because GrabResources fetches both
+        // startup assets from the manager through GrabStartupResources.
+        assetManager.load(startupFontPath, BitmapFont.class, bitmapFontParameter);
+        assetManager.load(loadHudPath, Texture.class, textureParameter);
+    }
+
+    /**
+     * Tells whether both startup assets have finished loading, which is the point from which
+     * GrabStartupResources may be called. The full batch may still be loading.
+     */
+    public boolean IsStartupLoaded(AssetManager assetManager) {
+        return assetManager.isLoaded(startupFontPath)
+                && assetManager.isLoaded(loadHudPath);
+    }
+
+    /**
+     * Fills font and loadHud from the startup batch. Precondition: IsStartupLoaded returns true,
+     * otherwise the first get call throws. Calling it again only fetches the same assets again.
+     */
+    public void GrabStartupResources(AssetManager assetManager) {
+        font = assetManager.get(startupFontPath, BitmapFont.class);
+        // Wraps the whole of loadHud.png, like star wraps star.png in GrabGui.
+        loadHud = new TextureRegion(assetManager.get(loadHudPath, Texture.class));
     }
 
     public void LoadAllResources(AssetManager assetManager) {
@@ -190,6 +225,10 @@
         // The shaders are built straight from internal files, not through the manager, so they
         // compile on this call on the current thread.
         LoadShaders();
+
+        // Startup fields first, so that font and loadHud are filled even when the caller never
+        // used GrabStartupResources.
+        GrabStartupResources(assetManager);
 
         // Get gameplay resources
         TextureAtlas packAtlas = assetManager.get("pack/output/shadesAssets.pack", TextureAtlas.class);
@@ -360,13 +399,12 @@
     }
 
     /**
-     * Reads the two fonts and the star texture from the manager and takes every other GUI image
-     * from the atlas.
+     * Reads font2 and the star texture from the manager and takes every other GUI image from the
+     * atlas. font is left to GrabStartupResources, which GrabResources calls first.
      */
     private void GrabGui(AssetManager assetManager, TextureAtlas packAtlas) {
         // The target type comes from the field, so the asset at this path must have been loaded as
         // a BitmapFont, or a cast exception follows.
-        font = assetManager.get("1.fnt");
         font2 = assetManager.get("2.fnt");
         pixel = packAtlas.findRegion("pixel");
 
